The check-in day list decides whether to draw a divider under a row by comparing the day's ordinal with a fixed 14. That only works for a 14-day plan with ordinals running 1 to 14. A 7-day plan gets a stray divider under its last day, and a 20-day plan loses the dividers from day 14 on. The divider should separate neighbouring rows for a plan of any length, with none under the final row. Screens that want a plain list without dividers should also be able to ask for that.

In kind 0 the cell fetches the day with `((List) payload).get(index)` and reads its ordinal with `getInt("ordinal")`. Near the end of the branch it draws a divider only when `ordinal < 14`. That single comparison is the whole rule, and it ties the layout to one plan length. The list the cell draws is right there in `payload`, and `index` says where the current row sits in it, yet the rule ignores both.

The cause is plain. "Is this the last row?" is answered by guessing at the ordinal of the last day. For a plan whose days are numbered 1 to 14 in order, `ordinal < 14` is true for rows 1 through 13 and false for row 14. That matches "no divider under the last row". For any other plan the guess is wrong.

A 7-day plan with ordinals 1 to 7 shows the problem. Under the present lines every ordinal is below 14, so all seven rows get a divider, including the one under day 7 where the list ends. A 20-day plan fails the other way. Rows 1 to 13 get dividers, and rows 14 to 20, seven rows, get none, so the second half of the list loses its separators. If a plan ever numbered its days from 0, the 14-day case would also leave a divider under its last row, though numbering probably starts at 1.

I want the rule to come from the list itself. I read `payload` into a local `days`, fetch the day from it as before, and compute `lastRow` as `index == days.size() - 1`. The divider condition then becomes `!lastRow`. This is the right anchor because the divider is a visual separator between neighbouring rows. It does not mark anything about the day's number, so the row's position is what matters. It also keeps working if the list comes back in an order other than by ordinal, because it never compares ordinals at all.

I considered keeping an ordinal-based rule and passing the plan length in, for example comparing the ordinal with a configured last ordinal. That still depends on ordinals being contiguous and sorted, and the caller would have to know and pass a number the cell can already work out. The code suggests no reason to prefer it. The list size is exact and free.

The option part of the task is whether to show dividers at all. Some screens may want a denser list without separators, and today the only way to get that is to change the cell. I add a `dividers` field and a four-argument constructor that takes `showDividers`. The existing three-argument constructor delegates with `true`. The call `new CheckInDayCell(0, list6, linkedHashMap)` in the explore content therefore still compiles unchanged and still gets dividers. The condition reads `dividers && !lastRow`. Kinds 1 and the default branch never look at the field, and the new constructor's doc comment says so, so the chat list and autofill uses are untouched.

Keeping the three-argument constructor is required. Other code relies on it, and it must go on producing a cell that behaves as the new default. Making it call `this(variant, data, extra, true)` keeps a single place where `super(4)` and the field assignments happen. The superclass still receives 4, which the existing comment explains as the number of arguments `h` takes. I move that remark onto the delegating constructor and note there that dividers are shown.

The composer group around the divider stays as it is. `composer.Z(402237166)` still opens it and `composer.p(false)` still closes it, whether or not the divider call runs. So the group structure is the same on every pass, and the only thing that varies is whether `F.c2_2.e` is invoked inside it. The modifier built from `base` with 53 and 6 and the `ChatStyle.ColorBorder` colour are not touched.

A few edge cases. A one-day plan has index 0 and size 1, so `lastRow` is true and that row gets no divider. That is correct, since there is nothing to separate. An index outside the list still throws from `get`, as the existing comment says, and that happens before `lastRow` is computed, so the new line adds no failure mode. Reading the size on every row is cheap for a list and needs no caching.

Several comments become false and have to be mended. The file header says the row holds "an optional divider". I rewrite it to say the divider sits under every row but the last in the list, unless dividers are switched off. The class comment gains a mention of the divider under each row except the last. The comment above the divider condition currently explains the 14 cutoff. It now describes the position rule, the `dividers` flag, and the fact that the ordinal plays no part. The comment about `get` throwing for an out-of-range index stays accurate.

The behaviour a caller notices changes only for plans that are not exactly 1 to 14 in order. For the 7-day plan above, rows at index 0 to 5 get dividers and index 6 does not. For the 20-day plan, indices 0 to 18 get dividers and only index 19 does not. For a 14-day plan numbered 1 to 14 in list order the output is identical to today: thirteen dividers, none under the fourteenth row. With `showDividers` set to false, no row gets a divider whatever its position.

A test should pin down the position rule with lists of 1, 7, 14 and 20 days, counting the divider calls and checking that exactly size minus one rows draw one. It should also show that the last row never does. A case with ordinals out of list order, say 3, 1, 2, should still put dividers under the first two rows only. The flag needs its own check: the four-argument constructor with `false` yields no dividers for any size. The three-argument constructor should match the four-argument one with `true`, so the existing caller keeps its dividers.

@@ -1,8 +1,9 @@
 /*
  * Behaviour depends on kind, and payload and state hold different objects for each kind. For kind
  * 0, payload is a List of JSONObject days and state is a LinkedHashMap from Integer ordinal to a
- * check-in JSONObject; the code lays out a row holding a badge box, a text column and an optional
- * divider. For kind 1, payload is a List of ChatTurn and state is an I.a0_2 handed on to the item
+ * check-in JSONObject; the code lays out a row holding a badge box, a text column and a divider
+ * under every row but the last one in the list, unless dividers are switched off. For kind 1,
+ * payload is a List of ChatTurn and state is an I.a0_2 handed on to the item
  * content. For other kinds, the four arguments are ints, payload is a V.c_2 whose rectangle gets
  * updated, and state is a t0.G_2 whose e field becomes the autofill id.
  */
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Shared four-argument callback: kind 0 draws a check-in day row, kind 1 a chat list item,
- * any other kind forwards new bounds to the autofill manager.
+ * Shared four-argument callback: kind 0 draws a check-in day row with a divider under each row
+ * except the last, kind 1 a chat list item, any other kind forwards new bounds to the autofill
+ * manager.
  */
 public final class CheckInDayCell extends S1.k_2 implements R1.g_2 {
     /**
@@ -33,15 +35,29 @@
      * Holds the check-in map for kind 0, the I.a0_2 for kind 1 and the t0.G_2 for other kinds.
      */
     public final Object state;
-
-    /**
-     * The superclass gets 4, the number of arguments h takes.
+    /**
+     * Only used by kind 0: when false, no divider is drawn under any day row. The three-argument
+     * constructor sets it to true.
+     */
+    public final boolean dividers;
+
+    /**
+     * The superclass gets 4, the number of arguments h takes. Dividers are shown.
      */
     public CheckInDayCell(int variant, Object data, Object extra) {
+        this(variant, data, extra, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showDividers decides whether kind 0 draws a
+     * divider under its rows; the other kinds ignore it.
+     */
+    public CheckInDayCell(int variant, Object data, Object extra, boolean showDividers) {
         super(4);
         kind = variant;
         payload = data;
         state = extra;
+        dividers = showDividers;
     }
 
     /**
@@ -86,7 +102,11 @@
                             // get throws if index is outside the list. The day must contain an int
                             // ordinal and later a title_zh string, otherwise the JSON getters
                             // throw JSONException.
-                            JSONObject day = (JSONObject) ((List) payload).get(index);
+                            List days = (List) payload;
+                            JSONObject day = (JSONObject) days.get(index);
+                            // Only the last row of the list goes without a divider, so a plan of
+                            // any length gets one divider between each pair of neighbouring days.
+                            boolean lastRow = index == days.size() - 1;
                             composer.Z(-416780780);
                             int ordinal = day.getInt("ordinal");
                             U.n_2 base = U.n_2.a;
@@ -235,10 +255,11 @@
                             composer.p(true);
                             composer.p(true);
                             composer.Z(402237166);
-                            // The divider is drawn only for ordinals below 14, so ordinal 14 and
-                            // higher get no divider. It uses a modifier built from base with 53
-                            // and 6.
-                            if (ordinal < 14) {
+                            // The divider is drawn under every row except the last one in the
+                            // list, and never when dividers is false. The ordinal plays no part,
+                            // so plans shorter or longer than 14 days are handled alike. It uses
+                            // a modifier built from base with 53 and 6.
+                            if (this.dividers && !lastRow) {
                                 F.c2_2.e(androidx.compose.foundation.layout.a.l(base, 53, 6, 0.0F, 0.0F, 12), 0.0F, ChatStyle.ColorBorder,
                                         composer, 390, 2);
                             }
